The printTimeCheck methods can print a line that no reading of the clock supports. Each one reads the clock again for every comparison, so its two tests may judge different moments. If the clock is set back between them, the method announces that time is still moving forward. Each check should reach its verdict from a single later reading compared with the start, and all five should follow the same rule. The three messages and their meanings stay as they are. A call that sees the clock tick only between the tests will now report that time stood still. Comments should match.

The five printTimeCheck methods all do the same job. They take startTime from System.currentTimeMillis, then choose between a line for the clock going backwards, one for it not moving, and one for it advancing. Three outcomes cover every way two numbers can compare, so the idea is sound. The trouble is that the code never holds two numbers. It holds one, and compares it with whatever the clock says each time a condition is evaluated.

The less-than test calls currentTimeMillis, and if it fails, the equality test calls it again. The value that failed the first test is thrown away, and the second test sees a possibly different one. The final else is therefore not reached because a later reading is greater than startTime. It is reached because one reading was not smaller and another was not equal, which is a weaker fact than the message claims.

The wrong answer is easy to build by hand. Say startTime is 500, the less-than test reads 500, and the clock is then set back so that the equality test reads 499. The first test is false because 500 is not below 500, and the second is false because 499 is not 500. The present code prints "Ok, time still moving forward", although no reading was above the start and the last one was below it. That is exactly the situation the "Time travelling, woo hoo!" line exists for.

It can also go wrong the other way. With startTime 500, a first later reading of 501 and a second of 500, the less-than test fails and the equality test holds, so the method prints "Time stood still!" although it has already seen the clock move. Both cases need a wall clock that is adjusted at an unlucky moment, so they are surely rare. But spotting a clock that moves back is the whole point of the first branch, so the check should not contradict itself when it happens.

The cure is to take the later reading once, keep it in a local, and let both comparisons use it. For any fixed pair of long values, exactly one of less, equal and greater is true, so the last branch then really means that the later reading is greater. Under this rule the first example, 500 then 500, gives "Time stood still!", and the second, 500 then 501, gives "Ok, time still moving forward". A third reading no longer exists, so it cannot spoil either result.

One ordinary case changes as well, and I want that to be deliberate. The comment in printTimeCheck1 describes startTime 500, then 500 in the first test and 501 in the second, which today prints the moving forward line. With a single later reading of 500 the answer becomes "Time stood still!". That is the honest verdict for the two values compared, but a caller who watches the output will probably see the standing still line a little more often.

I considered keeping the wall clock out of it by switching to System.nanoTime, which is meant for measuring elapsed time. That would defeat these methods. A source that is not supposed to run backwards leaves the time travelling branch with nothing to detect, and the comment in printTimeCheck1 ties that branch to the wall clock being set back. So currentTimeMillis stays, and only the number of readings and the way they are used change.

A smaller fix would be to add the extra local in each of the five methods and leave the conditions where they are. It would work, but the same three-way decision would still be written out five times, and the next correction would again have to be made in five places. The comparison is the part worth having once. The readings themselves are two simple lines, and leaving them in each method keeps it clear what each check samples and when.

So I put the decision in one static method that takes the two readings and returns the line to print. Returning a String instead of printing keeps the output in the public methods, where it is today. It also separates the part that depends on the clock from the part that does not. I give it package visibility: it is not something outside callers need, yet a test in the same package can hand it any pair of values without having to fake a clock.

Inside it, the order of the tests no longer matters for correctness, because they all look at the same two parameters. I keep the backwards test first anyway, so that the code reads in the order people know. Comparing with the operators is also better than subtracting and looking at the sign, since a difference of two long values can overflow while a direct comparison cannot. Real clock values never come near that, but the plain form costs nothing.

For callers, the five public methods keep their names, their empty parameter lists and their void return type. Each call still writes exactly one line to standard output, and the three texts stay character for character the same. What differs is which text appears in the cases where the two later readings used to disagree. I would still check whether anything depends on how often each line appears, but that is unlikely, since it already varies with timing.

The number of clock reads also settles down. At present a call makes two reads when the less-than test holds and three otherwise. Afterwards it always makes two. That is no reason for the change on its own, since the cost is tiny, but it makes the behaviour easier to state: one reading at the start, one later reading, one verdict on the pair.

Several comments become untrue and have to move with the code. The opening comment says that no method calls another, which stops being the case once the time checks share a helper, and it speaks of successive clock reads. The text above printTimeCheck1 says that the two tests can see different values, and the one above printTimeCheck4 calls the later reads independent. The worked example with 500 and 501 must describe a pair of readings instead of a trio.

A test should pin the decision with fixed pairs: 500 and 499 give the time travelling line, 500 and 500 give the standing still line, and 500 and 501 give the moving forward line. Those sit right at the boundary, so they would catch a swapped argument or a loosened comparison. For the public methods, a test can only safely assert that captured output is exactly one of the three lines, since the real clock decides which. Running that for all five would confirm that each one still prints exactly one of the three lines.

@@ -1,9 +1,10 @@
 /*
- * Groups stateless samples with no fields, where no method calls another, so any of them can be
- * used alone. The timestamp methods build a new Date for the current moment. The wrap methods turn
- * a checked Exception into a thrown RuntimeException. The static printers write Hello and ignore
- * their argument, the loops make ten empty passes, and the time checks print one of three lines
- * from successive clock reads.
+ * Groups stateless samples with no fields. Any of them can be used alone: no method calls another,
+ * except that the time checks share one helper that words their result. The timestamp methods build
+ * a new Date for the current moment. The wrap methods turn a checked Exception into a thrown
+ * RuntimeException. The static printers write Hello and ignore their argument, the loops make ten
+ * empty passes, and the time checks read the clock twice and print one of three lines for how the
+ * second reading compares with the first.
  */
 package com.galvovia.applyprivatehidebox.module.timing39;
 
@@ -93,23 +94,36 @@
     }
 
     /**
-     * Prints exactly one of three lines by comparing startTime with later clock reads. The < test
-     * and the == test each call currentTimeMillis again, so they can see different values.
+     * Reads the clock twice and prints exactly one of three lines for how the second reading
+     * compares with the first. The clock is not read again after that, so a tick or an adjustment
+     * that comes later cannot change which line is printed.
      */
     public void printTimeCheck1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reachable only if a later read is below startTime, which currentTimeMillis allows
-            // when the wall clock is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // For example, startTime 500 with both later reads also 500, all within the same
-            // millisecond.
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
+    }
+
+    /**
+     * Picks the line that the time checks print for a pair of clock readings in milliseconds.
+     * Every comparison uses the same two values, so exactly one of the three cases applies. The
+     * clock itself is never read here, which makes the result depend on the arguments alone.
+     *
+     * @param startTime the reading taken first
+     * @param laterTime the reading taken after it
+     * @return the line for a clock that went back, did not move or moved on; never null
+     */
+    static String describeClockChange(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // Reachable only if the later reading is below startTime, which currentTimeMillis
+            // allows when the wall clock is set back.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // For example, 500 and 500, both readings within the same millisecond.
+            return "Time stood still!";
         } else {
-            // For example, startTime 500, then 500 in the < test and 501 in the == test. Neither
-            // test holds, so this line prints.
-            System.out.println("Ok, time still moving forward");
+            // For example, 500 and 501. The later reading is certain to be the greater one.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -134,13 +148,8 @@
      */
     public void printTimeCheck2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
     }
 
     /**
@@ -229,13 +238,8 @@
      */
     public void printTimeCheck3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
     }
 
     /**
@@ -283,17 +287,12 @@
     }
 
     /**
-     * Clock check; later reads are independent of each other.
+     * Clock check; the verdict rests on one later reading.
      */
     public void printTimeCheck4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
     }
 
     /**
@@ -333,13 +332,8 @@
      */
     public void printTimeCheck5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
     }
 
     /**
